This mapper keeps its seven layouts in several places that have to agree: the layout-id-to-index table, the tag-to-layout table further down, and a deep nested if chain. That chain holds one tag literal, one error message and one binding constructor per index. Adding or renaming a layout means changing all of these in step, and a slip such as a wrong index, a mistyped tag or a swapped binding class is easy to make and hard to spot. Each layout should be declared once, with everything else derived from that declaration. Lookups, tags, error messages and the binding classes returned must behave exactly as they do today.

Today the class carries the same seven facts in three shapes. The first static block puts each layout resource id into layoutIdMap with an index from 1 to 7. A second static block near the end fills LAYOUT_TAGS with the reverse mapping, from the "layout/<name>_0" string to the resource id. In between, getDataBinder works through seven nested comparisons on bindingIndex. Each one repeats the tag literal, repeats the layout name inside its IllegalArgumentException message, and names the binding class to construct. The class comment already admits the problem when it says the seven entries must be kept in step by hand.

The weakness is structural. To add an eighth layout someone has to pick the next index, write it in the first block, add a tag entry in the second block, and grow the nested chain by one level. That new level needs the tag spelled once for the comparison and the name once for the message, and the whole chain nests one level deeper. Nothing checks that the index written in layoutIdMap matches the branch that tests it, or that the tag in the chain matches the key in LAYOUT_TAGS. The pairing of indexes with binding classes is also not obvious. Index 7, for referred_home_header, builds a WalletSendBinding, and index 1, for activity_profile, builds a ProfileNavHostBinding. The code needed a comment to tell the reader that this is intended. A reviewer cannot confirm this by looking at one place.

What I want is a single table in which each layout appears exactly once. Each row holds the resource id, the layout name and the binding class, and everything else is computed from the rows. I will add a small private LayoutEntry holding the id, the name, a tag built as "layout/" + name + "_0", and a factory that constructs the binding. A private LAYOUTS array lists the seven entries in the current order. One static loop then fills both layoutIdMap and LAYOUT_TAGS, giving the entry at position i the index i + 1. Because the order of the rows matches the old put calls, every resource id gets the same index as before. Both maps keep their capacity of 7, since that is the table's length.

For the factory I considered several options. Parallel arrays of ids and names, with a switch on the index for construction, would remove the nested ifs but keep the real problem: the switch cases and the arrays still have to line up by position. An abstract method overridden by an anonymous subclass in every row would keep the pairing in one place, but costs five or six lines per layout and buries the table. A one-method private interface filled with constructor references such as ProfileBinding::new keeps each row on a single line and makes the id–name–class pairing readable at a glance. The file already calls every one of these constructors as new X(component, view) from this package, so the two-argument constructors are accessible. A reference of that shape matches the interface exactly and leaves no overload ambiguity.

Initialization order needs care. Java runs static initializers in textual order. At present LAYOUT_TAGS is declared after getLayoutId, and its block runs after layoutIdMap's block. Since both maps are now filled in one loop, that loop must come after LAYOUTS and after both map declarations. So I move the LAYOUT_TAGS declaration up beside layoutIdMap and remove the old trailing block and its comment. That comment explained why a late declaration still works, and it no longer applies. layoutIdMap stays public, static and final with the same name and contents, because other code may read it. LAYOUT_TAGS is private, so moving it affects nothing outside the class.

In getDataBinder the outer shape stays the same. The index comes from layoutIdMap.get, a value of 0 still returns null without reading the tag, and a registered layout whose root has no tag still throws RuntimeException("view must have a tag") before anything else. After that the chain collapses. If the index is larger than the table, the method returns null, which corresponds to the old innermost return null when bindingIndex was none of 1 to 7. Otherwise it takes the entry at bindingIndex - 1, compares entry.tag with the received tag and, if they match, returns entry.factory.create(component, view).

The message must come out character for character as before. The old code passed a literal such as "The tag for fragment_profile is invalid. Received: " to Strings.concat together with the tag object. I build the same first argument with plain string concatenation from entry.name. Strings.concat therefore still receives a String followed by the tag, and it produces the same text it does today. The comparison keeps its direction, with the expected string's equals applied to the tag, so a non-String tag is still simply unequal rather than a cast failure.

Here is a concrete case. With layoutId set to R.layout.fragment_profile and a root tagged "layout/fragment_profile_0", the current code gets 6 from the map. It falls through five inequality tests, matches the literal and returns a ProfileBinding. Under the new lines the map still yields 6, LAYOUTS[5] is the fragment_profile row, its tag is "layout/fragment_profile_0", the comparison succeeds and ProfileBinding::new produces the same ProfileBinding. If the same root were tagged "layout/fragment_about_us_0", both versions throw IllegalArgumentException with "The tag for fragment_profile is invalid. Received: " followed by that tag.

A second case is the reverse lookup. getLayoutId("layout/referred_home_header_0") returns R.layout.referred_home_header today because of the explicit put in the trailing block. Under the loop it returns the same id, because the last row's tag is built from "referred_home_header" and is stored against that row's layoutId. A tag from another module, or a null tag, still yields 0. getLayoutId itself does not change, and its comment stays accurate.

The multi-view getDataBinder only consults layoutIdMap.get(layoutId) > 0, so it behaves as before for every layout. collectDependencies and convertBrIdToString are unrelated and stay as they are.

Some comments become false and need mending. The class comment should say that the maps and the binding choice are derived from one table. The javadoc on layoutIdMap should say the index is the table position plus one rather than restating a fixed range. The comment inside getDataBinder says a wrong tag fails "in its branch" and should describe the single comparison instead. The explanatory comment about index 7 and WalletSendBinding goes away, because the row itself now shows that pairing. The worked example for fragment_profile above getDataBinder stays correct and remains.

A duplicated name or resource id in the table would still be a mistake, but it is now visible as two adjacent rows rather than scattered across the file. I do not add a runtime check for it. The generated R constants are distinct by construction, and the old code had no such check either.

Tests should pin down behaviour that must not move. For each of the seven layouts, getDataBinder with the right tag must return the same binding class as today, including CompleteWalletBinding for center_home_header and WorkStatusBinding for employee_home_header. layoutIdMap.get must return 1 to 7 in the listed order. getLayoutId of each tag must return its resource id. A wrong tag must produce the exact existing message. A missing tag must throw RuntimeException. An unregistered layout id must return null without touching the tag.

@@ -3,7 +3,7 @@
  * modules. getDataBinder turns a layout resource id into an index through layoutIdMap, checks the
  * root view's tag against the expected "layout/<name>_0" string, then constructs the binding class
  * for that index. getLayoutId goes the other way, from tag to layout id, through LAYOUT_TAGS. Both
- * maps are filled once in static blocks, and their seven entries must be kept in step by hand.
+ * maps, the expected tags and the binding classes are derived from LAYOUTS, which lists each layout once.
  */
 package ir.norvelio;
 
@@ -30,19 +30,60 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
    /**
-    * Maps each layout resource id to an index from 1 to 7 for getDataBinder's dispatch.
-    * SparseIntArray.get returns 0 for an absent key, and that is how layouts of other modules are
-    * told apart.
+    * Builds the binding class of one layout from its inflated root.
     */
-   public static final SparseIntArray layoutIdMap = new SparseIntArray(7);
+   private interface BindingFactory {
+      ViewDataBinding create(DataBindingComponent component, View view);
+   }
+
+   /**
+    * One layout of this module: its resource id, the name used in error messages, the tag its
+    * root must carry and the binding class constructed for it.
+    */
+   private static final class LayoutEntry {
+      final int layoutId;
+      final String name;
+      final String tag;
+      final BindingFactory factory;
+
+      LayoutEntry(int layoutId, String name, BindingFactory factory) {
+         this.layoutId = layoutId;
+         this.name = name;
+         this.tag = "layout/" + name + "_0";
+         this.factory = factory;
+      }
+   }
+
+   /**
+    * The layouts of this module, each listed once with the binding class built for it. The index
+    * a layout gets in layoutIdMap is its position in this table plus one.
+    */
+   private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.activity_profile, "activity_profile", ProfileNavHostBinding::new),
+      new LayoutEntry(R.layout.center_home_header, "center_home_header", CompleteWalletBinding::new),
+      new LayoutEntry(R.layout.employee_home_header, "employee_home_header", WorkStatusBinding::new),
+      new LayoutEntry(R.layout.fragment_about_us, "fragment_about_us", AboutUsBinding::new),
+      new LayoutEntry(R.layout.fragment_edit_profile, "fragment_edit_profile", EditProfileBinding::new),
+      new LayoutEntry(R.layout.fragment_profile, "fragment_profile", ProfileBinding::new),
+      new LayoutEntry(R.layout.referred_home_header, "referred_home_header", WalletSendBinding::new),
+   };
+
+   /**
+    * Maps each layout resource id to its position in LAYOUTS plus one, for getDataBinder's
+    * dispatch. SparseIntArray.get returns 0 for an absent key, and that is how layouts of other
+    * modules are told apart.
+    */
+   public static final SparseIntArray layoutIdMap = new SparseIntArray(LAYOUTS.length);
+
+   /**
+    * Reverse of layoutIdMap, keyed by root tag, filled from the same table in the same loop.
+    */
+   private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>(LAYOUTS.length);
    static {
-      layoutIdMap.put(R.layout.activity_profile, 1);
-      layoutIdMap.put(R.layout.center_home_header, 2);
-      layoutIdMap.put(R.layout.employee_home_header, 3);
-      layoutIdMap.put(R.layout.fragment_about_us, 4);
-      layoutIdMap.put(R.layout.fragment_edit_profile, 5);
-      layoutIdMap.put(R.layout.fragment_profile, 6);
-      layoutIdMap.put(R.layout.referred_home_header, 7);
+      for (int i = 0; i < LAYOUTS.length; i++) {
+         layoutIdMap.put(LAYOUTS[i].layoutId, i + 1);
+         LAYOUT_TAGS.put(LAYOUTS[i].tag, LAYOUTS[i].layoutId);
+      }
    }
 
    @Override
@@ -69,73 +110,23 @@
       int bindingIndex = layoutIdMap.get(layoutId);
       if (bindingIndex > 0) {
          // A registered layout whose root has no tag fails with RuntimeException before any index
-         // is tested. A tag for the wrong layout fails in its branch with
-         // IllegalArgumentException, whose message is built from the received tag.
+         // is tested. A tag for the wrong layout fails the comparison with the entry's tag with
+         // IllegalArgumentException, whose message is built from the entry's name and the tag.
          Object tag = view.getTag();
          if (tag == null) {
             throw new RuntimeException("view must have a tag");
          }
 
-         if (bindingIndex != 1) {
-            if (bindingIndex != 2) {
-               if (bindingIndex != 3) {
-                  if (bindingIndex != 4) {
-                     if (bindingIndex != 5) {
-                        if (bindingIndex != 6) {
-                           if (bindingIndex != 7) {
-                              return null;
-                           }
-
-                           // Index 7 (referred_home_header) is bound with WalletSendBinding; each
-                           // index pairs with the class constructed in its own branch, whatever
-                           // that class is called.
-                           if (!"layout/referred_home_header_0".equals(tag)) {
-                              throw new IllegalArgumentException(Strings.concat("The tag for referred_home_header is invalid. Received: ", tag));
-                           }
-
-                           return new WalletSendBinding(component, view);
-                        }
-
-                        if (!"layout/fragment_profile_0".equals(tag)) {
-                           throw new IllegalArgumentException(Strings.concat("The tag for fragment_profile is invalid. Received: ", tag));
-                        }
-
-                        return new ProfileBinding(component, view);
-                     }
-
-                     if (!"layout/fragment_edit_profile_0".equals(tag)) {
-                        throw new IllegalArgumentException(Strings.concat("The tag for fragment_edit_profile is invalid. Received: ", tag));
-                     }
-
-                     return new EditProfileBinding(component, view);
-                  }
-
-                  if (!"layout/fragment_about_us_0".equals(tag)) {
-                     throw new IllegalArgumentException(Strings.concat("The tag for fragment_about_us is invalid. Received: ", tag));
-                  }
-
-                  return new AboutUsBinding(component, view);
-               }
-
-               if (!"layout/employee_home_header_0".equals(tag)) {
-                  throw new IllegalArgumentException(Strings.concat("The tag for employee_home_header is invalid. Received: ", tag));
-               }
-
-               return new WorkStatusBinding(component, view);
-            }
-
-            if (!"layout/center_home_header_0".equals(tag)) {
-               throw new IllegalArgumentException(Strings.concat("The tag for center_home_header is invalid. Received: ", tag));
-            }
-
-            return new CompleteWalletBinding(component, view);
+         if (bindingIndex > LAYOUTS.length) {
+            return null;
          }
 
-         if (!"layout/activity_profile_0".equals(tag)) {
-            throw new IllegalArgumentException(Strings.concat("The tag for activity_profile is invalid. Received: ", tag));
+         LayoutEntry entry = LAYOUTS[bindingIndex - 1];
+         if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException(Strings.concat("The tag for " + entry.name + " is invalid. Received: ", tag));
          }
 
-         return new ProfileNavHostBinding(component, view);
+         return entry.factory.create(component, view);
       } else {
          return null;
       }
@@ -167,21 +158,6 @@
 }
 
    /**
-    * Reverse of layoutIdMap, keyed by root tag. Static initializers run at class initialization,
-    * so this map is filled before getLayoutId can be called even though it is declared after it.
-    */
-   private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>(7);
-   static {
-      LAYOUT_TAGS.put("layout/activity_profile_0", R.layout.activity_profile);
-      LAYOUT_TAGS.put("layout/center_home_header_0", R.layout.center_home_header);
-      LAYOUT_TAGS.put("layout/employee_home_header_0", R.layout.employee_home_header);
-      LAYOUT_TAGS.put("layout/fragment_about_us_0", R.layout.fragment_about_us);
-      LAYOUT_TAGS.put("layout/fragment_edit_profile_0", R.layout.fragment_edit_profile);
-      LAYOUT_TAGS.put("layout/fragment_profile_0", R.layout.fragment_profile);
-      LAYOUT_TAGS.put("layout/referred_home_header_0", R.layout.referred_home_header);
-   }
-
-   /**
     * The app binds no observable variables by id.
     */
    @Override
